The add-member test claims more than it checks. Its comment says the other store stands ticked on the form, but nothing verifies the form's store row before saving. The detail is opened by touching the first manage button in the list, and nothing confirms that it belongs to the member just saved, so the stores assertion could pass on another member's detail. The two list searches fail with no message. The store picker test promises the other store only, but a duplicated row would still pass. Each of these claims should be checked, and a failure should say what was shown.

The first test fills the add form, saves, and waits until the phone shows up among the seeded members. It then searches the list, switches the current store through the popup, searches again, opens a detail and reads the stores row. The comment above the first search says the other store "stands ticked on the form beside the store it joins at". That is the premise for expecting the member at both stores and for the stores row in the detail. Nothing in the test checks it. The form is typed into, a level is picked from its list, and the save button is touched. If the form ever stops ticking that store by default, the test fails later, at the second search or at the stores row. That failure points away from the real cause.

I want the premise checked where it belongs: on the form, before the save, next to the picture that records the typed form. The form already has an `item_dep` row, and the second test touches it. Reading that row with `texts` and asserting that it contains the other store's name makes the claim explicit. Using the row's own text as the assertion message means a failure shows what the row did display. I only ask that the row contains the name. Whether the row also names the current store depends on how it renders, and I do not want to guess at that.

The second weakness is in the detail step. The test touches `pane("/list/member/fragment").findViewById(R.id.ll_manage)`. `findViewById` returns the first matching view in the tree, so this is probably the first row's manage button. The search just before it probably narrows the list to the new member. Nothing asserts that, though, and the search result is only checked with `contains`, which holds just as well when other rows are listed. Suppose a seeded member sorts first and also has the other store as an extra store. Today the detail opens for that member, the stores row reads the other store, the label check passes, and the test is green without ever looking at the member it saved. After the detail's content becomes visible, I assert that `texts(detail)` contains the typed name, with the detail text as the message. In that scenario the test then fails and prints whose detail it opened. I check the name and not the phone because the detail may format the number differently, and the name is what the list search checks already look for.

The two searches are written the same way, as `assertTrue(search("0177777777").contains("Mei Ling"))` with no message. When either fails, JUnit reports a bare assertion error and the list's contents are lost. Since the same check runs twice, a small private helper that searches once, keeps the result, and asserts with that result as the message fits well. It sits beside `openAddForm` as another private step. It calls only `search` and `assertTrue`, which the file already uses, so it needs no new import. The check itself stays exactly as strict as before, with the same phone and the same name. Only the message is new.

The misleading comment above the first search has to change too. That line does not test anything about the ticked store. It only finds the member at the store it joins. The ticked store is now asserted on the form, and its effect is asserted after the switch. The comment should say that, not state an unchecked fact.

In the second test, the header promises that the picker "lists only the other store". The assertion only requires that the shown text contains the other store and not the current one. A picker that repeats the other store's row passes today. I tighten this by requiring that the name appears exactly once. I compare `shown.indexOf` with `shown.lastIndexOf` for that name, with `shown` as the message. For a shown text holding the name once, both return the same position and the assertion passes. For a text holding it at position 0 and again at position 20, the assertion compares 0 with 20 and fails, while today's `contains` check passes. `assertEquals` with a message and two numbers is already imported.

I considered making the first test tick the other store itself in the picker instead of checking the default. That would change what the test exercises. The existing comment clearly describes a default the form presents, and I do not know whether the picker confirms with a separate button. Checking the row keeps the test about the form as a waiter sees it.

I also considered checking the saved JSON for the extra store, next to the email check. The seeded record's field name for stores appears nowhere in the test, and guessing a key risks asserting on the wrong thing. The list search after the switch and the stores row in the detail already cover the stored result from the outside.

The header comment at the top of the file describes each step. It needs updating so it mentions the store row check before saving, the check that the detail belongs to the new member, and the exactly-once requirement in the picker. Otherwise it goes stale as soon as these checks exist.

Nothing is loosened. Every existing assertion keeps its condition. The two bare search checks keep the same condition and gain a message, and the other changes only add assertions. The helper's name is private to this class, so nothing outside depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fills the add-member form as a waiter would and checks what the save stores and shows. The first
- * test types every field, saves, and finds the member by phone in the seeded data. It then
- * switches the current store through the store popup and reopens member management to check that
- * the same member is found there. Last, it checks that the detail names the member's other store
- * on the line below its label. The second test opens the form's store picker and checks that it
- * lists only the other store, Harbour Express, and not Harbour Bistro.
+ * test types every field, checks that the form's store row has Harbour Express ticked, saves, and
+ * finds the member by phone in the seeded data. It then switches the current store through the
+ * store popup and reopens member management to check that the same member is found there. Last,
+ * it opens the detail, checks that it belongs to the new member, and checks that it names the
+ * member's other store on the line below its label. The second test opens the form's store picker
+ * and checks that it lists the other store, Harbour Express, exactly once and not Harbour Bistro.
  */
 package com.alvolio.waiterhd.member;
 
@@ -35,6 +36,10 @@
         // Picks the second entry of the level list, which the form needs before it will save.
         pick(1);
         type(((ItemSelectedAndEditView) add.findViewById(R.id.item_email)).getEt_value(), "mei@mail.example");
+        // Harbour Express must stand ticked on the form's store row before the save, since the
+        // rest of the test expects the member at that store as well.
+        String ticked = texts(add.findViewById(R.id.item_dep));
+        assertTrue(ticked, ticked.contains("Harbour Express"));
         picture(add, "member-add-typed");
         // The save button lies below the e-mail row, so it is scrolled into view first.
         scrollTo(add.findViewById(R.id.item_save));
@@ -47,8 +52,9 @@
         assertNotNull("not saved: " + toast(), m);
         assertEquals("mei@mail.example", m.getString("email"));
 
-        // Harbour Express stands ticked on the form beside the store it joins at: it is found at both stores
-        assertTrue(search("0177777777").contains("Mei Ling"));
+        // The member is found at the store it joins at; the ticked store is checked after the
+        // switch below.
+        assertFound("0177777777", "Mei Ling");
         // Switches the current store through the popup under the store name. The wait on dep_name
         // ensures the switch has taken effect before member management is reopened.
         touch(main.findViewById(R.id.ll_dep_list));
@@ -56,12 +62,16 @@
         await(() -> "Harbour Express".contentEquals(((TextView) main.findViewById(R.id.dep_name)).getText()));
         touch(main.findViewById(R.id.item_tab_more));
         touch(main.findViewById(R.id.item_member_manage));
-        assertTrue(search("0177777777").contains("Mei Ling"));
+        assertFound("0177777777", "Mei Ling");
         touch(pane("/list/member/fragment").findViewById(R.id.ll_manage));
         View detail = pane("/detail/member/fragment");
         // The detail fills its content after loading, so the test waits for that content to become
         // visible before reading the stores row.
         await(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        // The first manage button in the list opens whichever row comes first, so the detail must
+        // be shown to belong to the member just saved before its stores row means anything.
+        String owner = texts(detail);
+        assertTrue(owner, owner.contains("Mei Ling"));
         TextView stores = detail.findViewById(R.id.item_other_dep);
         scrollTo(stores);
         picture(detail, "member-detail-stores");
@@ -84,6 +94,8 @@
         String shown = texts(stores.findViewById(R.id.recyclerView));
         // The picker must offer Harbour Express but leave out Harbour Bistro, the current store.
         assertTrue(shown, shown.contains("Harbour Express") && !shown.contains("Harbour Bistro"));
+        // Harbour Express must be offered exactly once: a repeated row would otherwise pass.
+        assertEquals(shown, shown.indexOf("Harbour Express"), shown.lastIndexOf("Harbour Express"));
     }
 
     /**
@@ -95,4 +107,13 @@
         touch(pane("/list/member/fragment").findViewById(R.id.right_btn));
         return pane("/add/member/fragment");
     }
+
+    /**
+     * Searches the member list for the phone and asserts that the result names the member, with
+     * the search result as the failure message.
+     */
+    private void assertFound(String phone, String name) {
+        String found = search(phone);
+        assertTrue(found, found.contains(name));
+    }
 }
